`status` cannot tell a permission the user was never asked for from one the user has refused for good: both come back as `NOT_DETERMINED`. A screen that relies on it offers a request that can no longer open a dialog, when it should point the user to app settings.

After a refusal that could still be asked again has been observed, a later permanent refusal should be reported by `status` as `DENIED_PERMANENTLY`, even after an app restart. Permissions never refused must stay `NOT_DETERMINED`, and a permission seen as granted should start afresh. Results of `request` must not change.

For a permission that is not granted, `status` has one signal left, `shouldShowRequestPermissionRationale`. If it is true the method returns `DENIED`, otherwise `NOT_DETERMINED`. Android gives false both before the first request and after the user has refused for good, so those two situations collapse into one answer. The comment above the return admits this and says the path never yields `DENIED_PERMANENTLY`.

The request callback does not have this problem, because it runs right after an answer and can pass `determined = true`. The outcome is lost afterwards, though. A caller that gets `DENIED_PERMANENTLY` from `request` and later calls `status` for the same permission gets `NOT_DETERMINED`, which contradicts what it was just told. The missing piece is memory: something has to record that the permission went through a refusal.

The obvious thing to store is "this permission was requested", set whenever the callback runs. I decide against that. On recent Android versions the user can dismiss the dialog without choosing, and the callback then sees no grant and a false rationale flag, although the system will still show the dialog next time. A "requested" marker would turn that dismissal into a lasting `DENIED_PERMANENTLY` from `status`. What I store instead is that the rationale flag has been seen as true. The platform raises that flag after a real refusal, so if it is false later and the permission is still not granted, a permanent refusal is the most likely explanation.

The marker needs to outlive the process, since the question usually comes up on a later launch. `SharedPreferences` fits: one boolean per manifest string, opened lazily from the `context` the class already holds. The constructor stays as it is, so the dependency injection module that builds `AndroidPermissionController` is unaffected. `apply()` updates the in-memory values at once, so a `status` call straight after a request reads the new state.

Both paths should maintain the marker. The callback sets it when the permission is refused and can be asked again, and clears it on a grant. `status` does the same with what it observes, which also covers refusals the callback missed, for instance because the coroutine was cancelled and the launcher unregistered while the dialog was open. When the callback sees a refusal with a false flag, it leaves the marker alone: after an earlier ordinary refusal it is already set, and after a mere dismissal it should remain unset.

Take `CAMERA` refused twice. After the first refusal the flag is true, so `status` returns `DENIED` under the present lines and under the new ones, but now the marker is stored too. After the second refusal the flag is false. The present lines return `NOT_DETERMINED`, whereas the new ones find the marker and return `DENIED_PERMANENTLY`. For a `CAMERA` that was never requested, the flag is false and there is no marker, so both versions return `NOT_DETERMINED`.

Clearing on a grant matters because of one-time permissions. If the user refuses once, then picks "Only this time", the grant later expires and the flag is probably false again. With a leftover marker this would look permanent although the dialog is still available. Since the callback clears the marker on the grant, `status` falls back to `NOT_DETERMINED`, which invites a new request. The granted branch of `status` clears it as well, so a grant made in system settings is picked up at the next check.

Some cases remain imprecise. If the user moves a refused permission to "Ask every time" in settings, the marker survives until a grant is seen, so `status` can say `DENIED_PERMANENTLY` although a request would work. A backup restored on a new device could carry a marker over with similar effect, so the app's backup rules still have to be checked for the new preferences file. In the other direction, someone who refused for good before the marker existed keeps getting `NOT_DETERMINED`, as today. Without a current activity the flag cannot be read, so I keep `NOT_DETERMINED` there too and do not guess from the marker alone.

In the callback I pull the grant and the rationale flag into local values, because each is now needed twice. `resolvePermissionStatus` still receives the same three arguments, so what `request` returns is the same as before. The file header also has to mention the marker, and the comment about never returning `DENIED_PERMANENTLY` has to go because it becomes false.

A test should drive `status` through the sequence of true flag and then false flag, and expect `DENIED` followed by `DENIED_PERMANENTLY`, with a new controller instance on the same context for the second call to prove persistence. Further cases should pin a false flag with no history to `NOT_DETERMINED`, a grant between refusal and false flag to `NOT_DETERMINED`, and a callback with no grant and a false flag that leaves `status` at `NOT_DETERMINED`.

@@ -1,7 +1,8 @@
 /*
  * Answers and requests runtime permissions by mapping each Permission to an Android manifest
  * string, and treats permissions with no mapping as granted. Status checks combine the
- * self-permission check with the rationale flag of the current activity. Requests register a
+ * self-permission check with the rationale flag of the current activity and with a stored marker
+ * that an earlier refusal leaves behind. Requests update the same marker. They register a
  * one-off multiple-permission launcher on that activity's result registry and suspend until its
  * callback resumes them. Both paths fall back to NOT_DETERMINED when there is no current activity.
  */
@@ -30,6 +31,11 @@
     private val dispatchers: DispatcherProvider,
 ) : PermissionController {
 
+    /** Holds one boolean per manifest permission that was refused and not granted since. */
+    private val refusalMarkers by lazy {
+        context.getSharedPreferences(REFUSAL_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override suspend fun status(permission: Permission): PermissionStatus {
         val manifestPermission = permission.toManifestPermission()
             ?: return PermissionStatus.GRANTED
@@ -37,6 +43,7 @@
         if (ContextCompat.checkSelfPermission(context, manifestPermission) ==
             PackageManager.PERMISSION_GRANTED
         ) {
+            forgetRefusal(manifestPermission)
             return PermissionStatus.GRANTED
         }
 
@@ -47,9 +54,16 @@
             activity,
             manifestPermission,
         )
-        // A false rationale flag covers both never asked and permanently refused, so this path
-        // returns NOT_DETERMINED and never DENIED_PERMANENTLY.
-        return if (canAskAgain) PermissionStatus.DENIED else PermissionStatus.NOT_DETERMINED
+        // A false rationale flag covers both never asked and permanently refused. Only a refusal
+        // seen earlier, while the flag was still true, tells the two apart.
+        return when {
+            canAskAgain -> {
+                rememberRefusal(manifestPermission)
+                PermissionStatus.DENIED
+            }
+            wasRefused(manifestPermission) -> PermissionStatus.DENIED_PERMANENTLY
+            else -> PermissionStatus.NOT_DETERMINED
+        }
     }
 
     /**
@@ -92,13 +106,21 @@
                     ActivityResultContracts.RequestMultiplePermissions(),
                 ) { grants: Map<String, Boolean> ->
                     val results = manifestByPermission.mapValues { (_, manifestPermission) ->
+                        val granted = grants[manifestPermission] == true
+                        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            manifestPermission,
+                        )
+                        // A refusal with a false flag may be a dismissed dialog, so it leaves the
+                        // marker as it is.
+                        when {
+                            granted -> forgetRefusal(manifestPermission)
+                            canAskAgain -> rememberRefusal(manifestPermission)
+                        }
                         resolvePermissionStatus(
-                            granted = grants[manifestPermission] == true,
+                            granted = granted,
                             determined = true,
-                            canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                manifestPermission,
-                            ),
+                            canAskAgain = canAskAgain,
                         )
                     }
                     // Does not resume a coroutine that was cancelled while the dialog was open.
@@ -127,4 +149,19 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    private fun wasRefused(manifestPermission: String): Boolean =
+        refusalMarkers.getBoolean(manifestPermission, false)
+
+    private fun rememberRefusal(manifestPermission: String) {
+        refusalMarkers.edit().putBoolean(manifestPermission, true).apply()
+    }
+
+    private fun forgetRefusal(manifestPermission: String) {
+        refusalMarkers.edit().remove(manifestPermission).apply()
+    }
+
+    private companion object {
+        const val REFUSAL_PREFERENCES_NAME = "permission_refusals"
+    }
 }
